The container screen always opens with an empty title, no icon and an input box without a hint. A launcher can't supply them because the views don't exist until the activity is created. Let the launching intent optionally carry all three. Launches without them should look as they do today.

In onCreate the title, icon and input views are each constructed with nothing but the activity as context, and at that point no text, image or hint is applied to them. The fields stay null until onCreate runs, so whoever starts the screen has no moment before launch at which to fill them. Content has to come from a subclass or from code that gets hold of the running instance, which is awkward for something as ordinary as a title.

The intent is the natural carrier: it is available when onCreate runs, and it is normally delivered again when the activity is recreated, for example after a rotation, so the same title, icon and hint come back without extra saving. Making setTitleView or its siblings do more would not help, since they need a live activity too. I want public constants for the keys, EXTRA_TITLE, EXTRA_ICON_RES and EXTRA_INPUT_HINT, so that callers do not repeat string literals. The input gets a hint, not text, because preset text would mix with what the user types.

Each extra has to be independent. Passing null to setText leaves a TextView empty, and a null hint means no hint, so those two need no branch. The icon is an int, and 0 is never a valid resource id, so 0 serves as the default and the image is set only for other values. Applying everything right after the views are constructed leaves the drawing order described in the comment below alone.

Take an intent with EXTRA_TITLE set to "Settings" and nothing else: today the title view is blank, because the extra is never read; afterwards it shows "Settings", while the icon and hint remain unset. An intent with no extras gives three empty views both before and after. A test should pin down those two launches, plus one with all three extras that checks the title text, the hint and that the image view has a drawable.

@@ -15,6 +15,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContainerActivity extends AppCompatActivity {
+    /** Optional intent extra: the CharSequence shown in the title view. */
+    public static final String EXTRA_TITLE = "container_title";
+
+    /**
+     * Optional intent extra: the int drawable resource id shown in the icon view. 0 means no icon.
+     */
+    public static final String EXTRA_ICON_RES = "container_icon_res";
+
+    /** Optional intent extra: the CharSequence shown as the hint of the input view. */
+    public static final String EXTRA_INPUT_HINT = "container_input_hint";
+
     /**
      * Stays null until onCreate runs, as do the other three view fields, so every getter here
      * returns null before then.
@@ -50,6 +61,14 @@
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputView = new EditText(this);
+
+        // Every extra is optional: a view whose extra is absent stays empty.
+        titleView.setText(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        inputView.setHint(getIntent().getCharSequenceExtra(EXTRA_INPUT_HINT));
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
 
         // FrameLayout draws its children in the order they are added, so the EditText is drawn
         // over the ImageView, which is drawn over the TextView.
